The goods detail page can only learn which item to show by casting its host to CommondityDetailActivity and reading that activity's id. Any other screen that wants to embed the page has no way to hand over the id. Hosting it anywhere else crashes with a ClassCastException when the view is built. Callers should be able to pass the goods id when they create the fragment, and it should survive recreation. Existing hosts that pass nothing must behave exactly as today. A host that supplies no id should get a message, not a crash.

Today the fragment finds the goods id in one place only. In onCreateView, after binding and setting up the WebView, it runs `((CommondityDetailActivity)getActivity()).goodId`. It puts that value into the params map under "good_id", next to the stored token, and then checks the network. The comment above that line already admits the weakness: any other host activity makes the cast throw. The argument Bundle exists, and newInstance() creates an empty one. But onCreate only reads "param1" and "param2", which nothing fills, so arguments give no way to say which item to load.

The need is a second, explicit source for the id, the fragment arguments, with the host activity as fallback. Arguments are the normal way to configure a fragment. They are kept in saved state, so an id passed at creation is still there after a configuration change or process restore. An id read from the activity is only there if the activity rebuilds its own field.

I can see two other ways the code suggests. One is to reuse mParam1 or mParam2 as the id. Those fields carry generic names that say nothing about goods, and reusing them would keep the confusion. The other is an interface that any host implements in place of the concrete activity cast. That would mean editing every host, and it still ties the fragment to its activity. A dedicated argument key plus a newInstance(String goodId) factory is smaller and keeps the fragment self-contained. The key can stay private, because callers go through the factory.

Callers today are CommondityDetailActivity, which calls newInstance(), and ClassinessFragment, which calls `new ClassinessFragment2()` with no arguments at all. Both have to keep working unchanged. With newInstance(), getArguments() returns the empty Bundle and the new id read yields null. With the bare constructor, getArguments() is null, the existing `if` skips the block, and the field stays null. In both cases the fragment falls back to the activity cast, exactly as now.

The order of resolution matters. An id from the arguments wins whenever it is non-null. Otherwise the id comes from the host CommondityDetailActivity, even if that id is null. That last point is deliberate. Today, a host with a null goodId still sends the request with a null "good_id", and I don't want to change that behaviour quietly. So the new short-circuit fires only where the old code would have crashed: no argument id and a host that is not a CommondityDetailActivity.

In that case I show a toast through the same ToastUtils.showToast(getContext(), ...) call the file already uses for the offline case, with a short Chinese message in the same style. I then return the inflated view early, with no request sent. The WebView is already bound and configured at that point, so onPause can still call webView.reload() safely. The unbinder is also already assigned, so onDestroyView's unbind is unaffected.

The fallback logic goes into a small private helper, resolveGoodId(). The guard in onCreateView checks `mGoodId == null` together with `instanceof CommondityDetailActivity`, so the helper's cast is only reached when it is safe. The comment above the old cast has to change, because it is no longer true that the host must be CommondityDetailActivity. The newInstance() javadoc also needs a note that the goods id is absent there and comes from the host. The new overload gets its own javadoc, saying that a null id behaves like the no-argument factory. That holds because putString with null stores null and the read gives null back.

Here are two examples. First, newInstance("1024") hosted in some other activity. Today there is no such factory, and hosting the fragment there throws ClassCastException in onCreateView. With the change, mGoodId is "1024", the guard passes, and resolveGoodId returns "1024". The GET to /syl/v1/syl_goods_details then carries good_id "1024" and the stored token. Second, newInstance() inside CommondityDetailActivity with goodId "57". Today the request carries "57", and with the change mGoodId is null, the host check passes, and the helper returns "57", so the result is identical.

A test should check four things. First, newInstance(id) puts the id into the arguments and that id reaches the request params regardless of host. Second, newInstance() and the bare constructor still read the host activity's id. Third, an argument id takes precedence when both sources exist. Fourth, a foreign host without an argument id shows the toast, sends no request, and does not throw, while the view is still returned.

Nothing else in the file needs to move. The network check, the token fallback to an empty string, the request path, and DetailWebCallback all receive the same inputs as before whenever an id is found. Only the source of goodID changes. DetailWebCallback holds the fragment reference and probably does not care where the id came from, though that is worth a glance.

@@ -37,18 +37,37 @@
     WebView webView;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Argument key for the goods id. When present, it takes precedence over the id held by the
+     * host activity, so the fragment can be shown outside CommondityDetailActivity.
+     */
+    private static final String ARG_GOOD_ID = "good_id";
+
     Unbinder unbinder;
     private String mParam1;
     private String mParam2;
+    private String mGoodId;
 
 
     /**
-     * Supplies an empty argument Bundle, so onCreate finds arguments but reads null for both
-     * "param1" and "param2".
+     * Supplies an empty argument Bundle, so onCreate finds arguments but reads null for
+     * "param1", "param2" and the goods id, which then comes from the host activity.
      */
     public static ClassinessFragment2 newInstance() {
         ClassinessFragment2 fragment = new ClassinessFragment2();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Supplies an argument Bundle carrying the goods id, so the detail page loads for that item
+     * without reading it from the host activity. A null id behaves like {@link #newInstance()}.
+     */
+    public static ClassinessFragment2 newInstance(String goodId) {
+        ClassinessFragment2 fragment = new ClassinessFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOOD_ID, goodId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            mGoodId = getArguments().getString(ARG_GOOD_ID);
         }
     }
 
@@ -77,9 +97,13 @@
         webView.setWebViewClient(new LocalWebViewClient(webView));
         webView.setVerticalScrollBarEnabled(false);
 
-        // The host must be a CommondityDetailActivity; any other activity makes this cast throw
-        // ClassCastException.
-        String goodID= ((CommondityDetailActivity)getActivity()).goodId;
+        // Prefers the goods id passed in the arguments; otherwise the host must be a
+        // CommondityDetailActivity that holds it, and any other host gets a toast instead.
+        if (mGoodId == null && !(getActivity() instanceof CommondityDetailActivity)) {
+            ToastUtils.showToast(getContext(), "商品信息不可用");
+            return view;
+        }
+        String goodID= resolveGoodId();
         // Falls back to an empty token when none is stored, and the request is still sent with it.
         String token= SpUtils.getValue("token","");
 
@@ -96,6 +120,17 @@
         return view;
     }
 
+
+    /**
+     * Returns the goods id from the arguments when one was given, and otherwise the id held by the
+     * host CommondityDetailActivity, which may itself be null.
+     */
+    private String resolveGoodId() {
+        if (mGoodId != null) {
+            return mGoodId;
+        }
+        return ((CommondityDetailActivity) getActivity()).goodId;
+    }
 
     @Override
     public void onPause() {
